The event page lets the user toggle "Add to / Remove from My Schedule" before the background lookup of the stored membership has finished. Until then the page assumes the event is not in the schedule, so an early tap on an already-scheduled event adds it again, and may create a duplicate device calendar entry, instead of removing it. The save also runs on the main thread, although the lookup runs off it.

Toggling should only be possible once the real state is known. The save should not block the UI, and a second toggle must not start while a save is still running.

Today the page learns whether the event is in the personal schedule through CheckMyScheduleTask. Its doInBackground assigns inMySchedule directly from eventSvc.getMySchedule(eventId), and onPostExecute only asks the activity to rebuild the options menu. Until that task finishes, inMySchedule keeps its field default, false. Nothing stops the user from tapping the menu entry or the interaction-bar button in that window. Both paths go to updateSchedule, and it trusts the flag as it stands.

updateSchedule first calls eventSvc.updateMySchedule(this.event, !this.inMySchedule) on the main thread. Then it may call handleExternalCalendarAdd when !inMySchedule, and only after that flips the flag. So an early tap is decided from a value that was never read from storage. The stored write and the follow-up both rest on that guess.

Take an event that is already in the schedule, with the reminder setting "localnative" on a device at API level 14 or higher. The user taps before the check returns. The current lines call updateMySchedule(event, true), add a second calendar entry and set inMySchedule to true. Then the check completes and assigns true again. The user asked to remove the event, but it stays in the schedule and gains a duplicate calendar entry. Once the check has finished, the same tap removes the event, as intended.

A second weakness is in the threading. The read is carefully kept off the main thread, but the write in updateSchedule runs on it. It is probably backed by the same storage as the read, so it can stall the UI just as the read would. The check task also writes a field from a worker thread that the main thread reads for the menu title and isLeftButtonSelected. That works in practice because onPostExecute triggers the rebuild, but the field belongs on the main thread.

My plan has three parts. CheckMyScheduleTask returns the looked-up value as a Boolean. onPostExecute applies it on the main thread and marks the state as known, so no worker thread touches inMySchedule any more. A second task performs eventSvc.updateMySchedule in doInBackground. Its onPostExecute clears an in-progress marker and refreshes the menu when the fragment is still attached. updateSchedule returns at once if the stored state is not yet known or a save is still in progress. Otherwise it works out the target state, flips the local flag, starts the write and invalidates the menu.

I considered keeping the first tap and applying it once the check returns. That means remembering a pending intent and choosing between "toggle" and "set to X". It also makes the button look unresponsive anyway, so it gains little over ignoring the tap. I also rejected reading the stored state synchronously inside updateSchedule, because that would bring main-thread storage access back into the very path I want to clear. Ignoring taps until the state is known is the smallest rule that makes every flip start from the stored value.

The local flag still flips synchronously, before the write completes. isLeftButtonSelected returns inMySchedule, and the interaction bar probably reads it right after toggleLeftButton to draw its button. The list row update further down in updateSchedule also calls setChecked(inMySchedule) and setMySchedule(this.inMySchedule). If the flag changed only after the background write, the row and the button would show the old state. So the flip stays where the row update expects it, and only the storage work moves.

The calendar add also stays on the main thread, ahead of the write rather than after it. It is guarded by add && Build.VERSION.SDK_INT >= 14 && nativeReminders, where add is the old !inMySchedule computed before the flip, so the condition means the same as before. Moving it into onPostExecute would lose the entry whenever the user leaves the page before the save finishes. Its result does not depend on the stored write.

The menu needs to reflect both states. In onPrepareOptionsMenu I keep the existing remove-then-add of SCHEDULE and the title chosen from inMySchedule. The item is enabled only when the check has completed and no save is running. For that to be visible at the right times, the menu is invalidated after the check, right after a save starts and when it ends. Before this change nothing rebuilt the menu after a toggle. So a tap on the interaction-bar button could leave the menu title stale until the next rebuild, and this invalidation fixes that as a side effect.

Two saves never overlap, because of the marker rather than any reliance on AsyncTask ordering. Serial execution differs between platform versions. The marker is set on the main thread before execute is called and cleared on the main thread in onPostExecute, so a second tap between those points simply returns. A tap with an eventPosition of -1 used to return right after the flip. Now it returns after the flip and after starting the save, so the stored state is still written.

Edge cases: if the fragment is detached while a save is running, the write still completes in the background. onPostExecute clears the marker and skips the menu refresh, as the check task already does with its getActivity() null test. A null Boolean from the check would only happen if the worker failed to produce a value. I treat it as not scheduled and still mark the state as known, so the page does not stay locked. An expired event never gets the menu item, but the flag and the marker still govern the interaction-bar path the same way.

Callers may notice one difference. updateSchedule is public and returns void as before, but it can now do nothing when called too early or during a save. When it does act, the stored write has not finished by the time it returns. EventActivity only creates the fragment and the component injects it, so neither depends on that timing. Anything that reads eventSvc straight after calling updateSchedule would probably need to wait, which still has to be checked across the schedule package.

A test should cover four cases. A tap before the check returns leaves storage untouched and adds no calendar entry. Once the check reports true, one tap calls updateMySchedule with false and leaves inMySchedule false. A second tap before the first save's onPostExecute is ignored. Also, onPrepareOptionsMenu leaves the item disabled until the check has finished and again while a save runs. For the example above, the result should be: early tap ignored, a later tap removes the event, and no calendar call.

@@ -3,8 +3,9 @@
  * onCreate injects eventSvc and resolves the Event, and onActivityCreated reads "EventId" and
  * starts a background check. That check sets inMySchedule and invalidates the menu, so
  * onPrepareOptionsMenu rebuilds the schedule item with matching text. The menu item and the
- * interaction-bar button both call updateSchedule, which flips the stored state, may add a device
- * calendar entry and updates the matching row in the shared event list.
+ * interaction-bar button both call updateSchedule, which flips the local state, may add a device
+ * calendar entry, saves the new state in the background and updates the matching row in the
+ * shared event list. Toggles are ignored until the first check is done and while a save is running.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -38,10 +39,18 @@
 	EventService eventSvc;
 	
 	/**
-	 * Membership flag written by the background task and by updateSchedule, and read for the menu
-	 * text and the left button state.
+	 * Membership flag set when the background check finishes and flipped by updateSchedule, and
+	 * read for the menu text and the left button state. It is only written on the main thread.
 	 */
 	private boolean inMySchedule;
+	/**
+	 * True once the stored membership has been read; toggles before that are ignored.
+	 */
+	private boolean scheduleChecked = false;
+	/**
+	 * True while a change to the stored schedule is being written in the background.
+	 */
+	private boolean scheduleUpdating = false;
 	private int eventId;
 	private Event event;
 	private boolean expired = false;
@@ -50,21 +59,49 @@
 	 */
 	private static final int SCHEDULE = 4;
 
-	private class CheckMyScheduleTask extends AsyncTask<Void, Void, Void> {
+	private class CheckMyScheduleTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			// Runs off the main thread; the result is applied to the flag only in onPostExecute.
+			return eventSvc.getMySchedule(eventId);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			inMySchedule = result != null && result;
+			scheduleChecked = true;
+			// The fragment may be detached by the time the task finishes, and then no menu refresh
+			// is requested.
+			if (EventFragment.this.getActivity() != null) {
+				EventFragment.this.getActivity().supportInvalidateOptionsMenu();
+			}
+		}
+	}
+
+	private class UpdateMyScheduleTask extends AsyncTask<Void, Void, Void> {
+
+		private final Event target;
+		private final boolean add;
+
+		UpdateMyScheduleTask(Event target, boolean add) {
+			this.target = target;
+			this.add = add;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Runs off the main thread; the flag is shown only after onPostExecute triggers a menu
-			// rebuild.
-			inMySchedule = eventSvc.getMySchedule(eventId);
+			// The stored schedule is written off the main thread, like the initial check.
+			eventSvc.updateMySchedule(target, add);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The fragment may be detached by the time the task finishes, and then no menu refresh
-			// is requested.
+			scheduleUpdating = false;
+			// Re-enables the menu entry once the save is done, if the fragment is still attached.
 			if (EventFragment.this.getActivity() != null) {
 				EventFragment.this.getActivity().supportInvalidateOptionsMenu();
 			}
@@ -126,7 +163,9 @@
 			// Removing the item before adding it keeps repeated prepare calls from stacking
 			// duplicate entries.
 			menu.removeItem(SCHEDULE);
-			menu.add(0, SCHEDULE, 2, (inMySchedule? "Remove from My Schedule": "Add to My Schedule")).setIcon(R.drawable.icon_schedule);
+			MenuItem scheduleItem = menu.add(0, SCHEDULE, 2, (inMySchedule? "Remove from My Schedule": "Add to My Schedule")).setIcon(R.drawable.icon_schedule);
+			// The entry stays disabled until the stored state is known and while a change is saved.
+			scheduleItem.setEnabled(scheduleChecked && !scheduleUpdating);
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -178,9 +217,11 @@
 	}
 
 	public void updateSchedule(int eventPosition) {
-		// The service gets the new state before the local flag flips, so inMySchedule keeps its
-		// old value until the flip below.
-		this.eventSvc.updateMySchedule(this.event, !this.inMySchedule);
+		// Until the stored membership is known, or while an earlier change is still being saved,
+		// the flag is no safe basis for a flip, so the toggle is ignored.
+		if (!this.scheduleChecked || this.scheduleUpdating)
+			return;
+		final boolean add = !this.inMySchedule;
 		String remindertype = SettingsManager.getAppDomainSetting("scheduledremindertype");
 		boolean nativeReminders = false;
 		// Only the setting value "localnative", in any letter case, turns on device calendar
@@ -189,12 +230,17 @@
 			nativeReminders = true;
 		}
 		
-		// !inMySchedule here means the event is being added; the device calendar entry also needs
+		// add means the event is joining the schedule; the device calendar entry also needs
 		// API level 14 or higher.
-		if (!inMySchedule && Build.VERSION.SDK_INT >= 14 && nativeReminders) {
+		if (add && Build.VERSION.SDK_INT >= 14 && nativeReminders) {
 			eventSvc.handleExternalCalendarAdd(getActivity(), event);
 		}
-		this.inMySchedule = !inMySchedule;
+		// The local flag flips right away so the row and the left button show the new state, while
+		// the stored schedule is written in the background; the menu entry stays disabled until then.
+		this.inMySchedule = add;
+		this.scheduleUpdating = true;
+		new UpdateMyScheduleTask(this.event, add).execute();
+		getActivity().supportInvalidateOptionsMenu();
 		if (eventPosition == -1)
 			return;
 		final ListView lv = AbstractScheduleFragment.getEventListView();
